Saving an exam score can fail without the screen ever learning of it. If the parameters cannot be converted to JSON, the exception goes straight to the caller and nothing is published. If the expected entry is missing, a request goes out with no score in it. If no response comes back, observers see loading and then finished, with no result between them.

Every save, per item or for the whole paper, should publish a success or error result before it finishes. These three failures should appear as errors with a reason, and a save with nothing to send should make no request.

The contract of this class is the message sequence: LOADING, a result, then FINISH. A student's score is being submitted, so the result in the middle is what matters most, and the header comment admits that it only arrives "when there is a response". I look for every path on which a save does not happen and nobody is told, and I find three of them, each present in both saveByItem and saveByPaper.

The first path is the conversion. In both methods the line that runs Gson and then fastjson stands before launch, and therefore also before the try inside it. Anything thrown there leaves the save method directly and lands in the caller. No coroutine starts, so the LiveData receives neither LOADING, nor ERROR, nor FINISH.

A concrete input shows this. Suppose the map passed to saveByItem holds "item" mapped to a nested map whose score is Double.NaN, which a division of zero by zero can produce. A default Gson instance refuses NaN and throws IllegalArgumentException from toJson. Today that exception escapes from saveByItem. With the new lines, paperItem publishes LOADING, then ERROR with Gson's own explanation as its text, then FINISH.

The second path is the missing entry. When the map has no "item" key, obj.get("item") returns null, and that null goes to httpPost as the body, as the existing comment says. The default argument makes this easy to reach: saveByItem() converts an empty map to {}, finds nothing and still contacts the score endpoint. Whatever the server answers is then treated as the outcome of a save that contained no score. Under the new lines the same call publishes LOADING, ERROR with the text 没有可提交的成绩, and FINISH, and httpPost is never called.

The third path is the absent response. The result of await is cast to Response?, and msg is built with a safe call, so a null response gives a null msg. The block msg?.let then does nothing, and observers go from LOADING to FINISH. A screen that reacts only to SUCCESS and ERROR would close its progress indicator and say nothing, which can easily be taken for a completed save. Whether httpPost really returns null in practice still has to be checked, but the nullable casts allow for it, and this code should have an answer when it happens.

The obvious remedy for the first path is to move the conversion inside the try. I decide against that because it could change when the map is read. The conversion currently happens during the call itself, while the body of launch may run later, depending on how that helper dispatches. AnswerActivity passes a variable named paramss to both save methods, and if it is a mutable map that gets refilled between calls, a late conversion could send the wrong score. That risk is worse than the problem I am solving.

So the conversion stays ahead of launch, with its own small try. It stores either the extracted entry or the exception in a local variable. Inside the coroutine, after LOADING has been published, a stored exception is rethrown. The catch that already exists there then handles it like any request failure: it prints the stack trace and publishes ERROR. This keeps one error route per method and gives the new failures the same order of messages as the old ones.

The missing entry takes the same route. An elvis expression throws IllegalArgumentException when entry is null, and otherwise gives a non-null body for httpPost. The check comes after the rethrow, and that order matters: a failed conversion also leaves entry null, and checking for that first would hide the real cause behind the text about having nothing to submit. Only a missing or null entry is refused. An entry that is present but empty, such as an empty list, still goes to the server, since judging its content is not the job of this class.

For the absent response I do not throw, because msg already has the right type to fall back from. The assignment uses msg when it exists and otherwise a new message with state ERROR and the text 未收到服务器响应. When a response did arrive, the message published is the same msg as before. I choose ERROR over some neutral state because nothing confirms that the score was stored. The server may have stored it before the connection was lost, so the text says only that no response was received and does not claim that the save was rejected.

I also consider folding the two methods into one private function that takes the key and the LiveData, since they are nearly identical. That is tempting, but it would rewrite the request path that works today along with the parts that do not. Repeating a few lines in each method keeps the fix easy to check against the existing flow. The signatures, the URL and the public properties stay as they are, so the calls in AnswerActivity compile unchanged. One difference does reach callers: a conversion failure no longer throws out of the save methods, so code that relied on catching it would now have to watch for ERROR.

Three comments need attention as well. The header can no longer say that a result depends on having a response. The comment above the conversion describes a null body that will not be sent any more. The comment in the catch of saveByItem lists only the request and the casts as sources of exceptions, so it has to include the conversion and the missing entry.

Tests should pin down the sequence of states for each method. A map containing NaN should give LOADING, ERROR, FINISH, and the call itself should not throw. An empty map should give the same three states with no request made, and a null response should do so after one request. A normal successful response should still give LOADING, SUCCESS, FINISH with an unchanged body. One more test is worthwhile: altering the map straight after the call must not alter what is sent, because that is the reason the conversion stays where it is.

@@ -2,8 +2,9 @@
  * Sends exam scores to one server endpoint and reports progress through two observable message
  * streams. Each save method converts its parameter map to JSON, takes one entry ("item" or "all")
  * as the POST body, and appends a stored token to the URL. Observers first see a LOADING message,
- * then a SUCCESS or ERROR result when there is a response, and finally a FINISH message from the
- * finally block.
+ * then a SUCCESS or ERROR result, and finally a FINISH message from the finally block. The result
+ * is ERROR whenever the save is not confirmed: the parameters cannot be converted, the entry is
+ * missing, the request fails, the server refuses it, or no response comes back.
  */
 package com.evvonix.side.viewmodel
 
@@ -31,20 +32,36 @@
      */
     val paperAll = MessageLiveData<String>()
 
+    /**
+     * Sends the "item" entry and reports on paperItem. If that entry is missing or cannot be
+     * built, no request is made and the reason is reported as an ERROR message.
+     */
     fun saveByItem(params: Map<String,Any> = HashMap()){
         // Round-tripping through Gson and fastjson turns the map into a JSONObject so one entry
-        // can be pulled out. If the key is missing, get returns null and that null is passed as
-        // the body.
-        var obj = JSONObject.parseObject(Gson().toJson(params))
+        // can be pulled out. This is done before launch, so later changes to the caller's map do
+        // not reach the request. An exception is kept for the coroutine to report.
+        var entry: Any? = null
+        var failure: Exception? = null
+        try {
+            entry = JSONObject.parseObject(Gson().toJson(params)).get("item")
+        } catch (e: Exception) {
+            failure = e
+        }
         launch {
             try {
                 paperItem.value = Message<String>().apply {
                     state = ViewModelState.LOADING
                     message = "网络请求中。。。"
                 }
+                // A failed conversion comes first, so that its cause is not reported as a missing
+                // entry.
+                failure?.let {
+                    throw it
+                }
+                var body = entry ?: throw IllegalArgumentException("没有可提交的成绩")
                 // The token is joined straight onto the path with no separator. await suspends the
                 // coroutine until the request completes.
-                var response = launchAsync { httpPost(url = "/api-exam/score/save"+ PreferencesUtil.getString("token"), body = obj.get("item")) }.await() as Response?
+                var response = launchAsync { httpPost(url = "/api-exam/score/save"+ PreferencesUtil.getString("token"), body = body) }.await() as Response?
                 var msg = (response as IResponse?)?.let {
                     Message<String>(page = it.pageEntity).apply {
                         state = ViewModelState.NONE
@@ -60,12 +77,14 @@
                         }
                     }
                 }
-                msg?.let {
-                    paperItem.value = it
+                // Without a response nothing confirms the save, so it is reported as an ERROR.
+                paperItem.value = msg ?: Message<String>().apply {
+                    state = ViewModelState.ERROR
+                    message = "未收到服务器响应"
                 }
             } catch (e: Exception) {
-                // Exceptions from the request or the casts become an ERROR message carrying the
-                // exception text.
+                // Exceptions from the conversion, a missing entry, the request or the casts become
+                // an ERROR message carrying the exception text.
                 e.printStackTrace()
                 paperItem.value = Message<String>().apply {
                     state = ViewModelState.ERROR
@@ -86,14 +105,24 @@
      * Follows the same flow as saveByItem, but sends the "all" entry and reports on paperAll.
      */
     fun saveByPaper(params: Map<String,Any> = HashMap()){
-        var obj = JSONObject.parseObject(Gson().toJson(params))
+        var entry: Any? = null
+        var failure: Exception? = null
+        try {
+            entry = JSONObject.parseObject(Gson().toJson(params)).get("all")
+        } catch (e: Exception) {
+            failure = e
+        }
         launch {
             try {
                 paperAll.value = Message<String>().apply {
                     state = ViewModelState.LOADING
                     message = "网络请求中。。。"
                 }
-                var response = launchAsync { httpPost(url = "/api-exam/score/save"+ PreferencesUtil.getString("token"), body = obj.get("all")) }.await() as Response?
+                failure?.let {
+                    throw it
+                }
+                var body = entry ?: throw IllegalArgumentException("没有可提交的成绩")
+                var response = launchAsync { httpPost(url = "/api-exam/score/save"+ PreferencesUtil.getString("token"), body = body) }.await() as Response?
                 var msg = (response as IResponse?)?.let {
                     Message<String>(page = it.pageEntity).apply {
                         state = ViewModelState.NONE
@@ -107,8 +136,9 @@
                         }
                     }
                 }
-                msg?.let {
-                    paperAll.value = it
+                paperAll.value = msg ?: Message<String>().apply {
+                    state = ViewModelState.ERROR
+                    message = "未收到服务器响应"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
